When a dictionary app takes contributions, its data-safety answers always declare the contributor's name, phone number and other personal details as collected and optional. An app that never asks for a phone number over-declares, and one that insists on a name gets the wrong user-control answer. Let each app state this through three feature values, `data-safety-contributor-name`, `data-safety-contributor-phone` and `data-safety-contributor-other`. Each accepts `none` (contributions do not declare that detail), `required` or `optional`. Apps that set nothing, or any other value, must get the answers they get today. The store form should match what the app really asks for.

The contribution path declares three personal data types without asking the app anything: PSL_NAME, PSL_PHONE and PSL_OTHER_PERSONAL all go through addOptionalItem under PSL_DATA_TYPES_PERSONAL. The device id and the user-generated content follow in the same way, and only after those does a feature check appear, for contribute-audio. So audio is declared when the app has it, while a phone number is declared whether or not anybody is asked for one.

The second half of the problem is the user-control answer. addOptionalItem reads the existing PSL_DATA_USAGE_USER_CONTROL_REQUIRED response and, unless that is "true", answers PSL_DATA_USAGE_USER_CONTROL_OPTIONAL. The only way to reach "required" is for something to have answered it earlier, probably the shared part of the data-safety code. An app whose contribution form insists on a name has no means of saying so here, and the published form then tells users that they may withhold something they cannot withhold.

I want one value per detail with three meanings, not a pair of switches. Two booleans per detail, one for collected and one for required, would permit the meaningless mix of required but not collected. It also matters that these details are declared by default: a plain hasFeature check like the one for contribute-audio would drop all three from every existing app that has never heard of the new names. With a value, I can treat only the exact words "none" and "required" as special and let everything else, including an absent value, fall into today's behaviour. The send-method comparison just above already puts the constant on the left of equals with features.getValue on the right, so an absent value that comes back as null does no harm in the new comparisons either.

The names start with data-safety-contributor because they describe the declaration and do not control the contribution form. A name shaped like contribute-audio would suggest that setting it removes a field from the form, which this class cannot do. The person configuring the app still has to make the two agree, and the comment beside the calls says that these values only describe the form. I should still check that getValue accepts a feature name that has no registered default; it probably does, but that belongs to Features.

For the structure, I keep addOptionalItem with its present parameters so that the device id, content, audio and photo calls stay as they are. It hands over to addCollectedItem, which holds the existing body and takes a boolean for required. A new addContributorItem reads the feature value, returns at once for "none", and otherwise calls addCollectedItem with required set only for the exact word. I considered writing the required response first and then calling addOptionalItem, since its check would respect it, but a method with that name producing a required item would mislead the next reader.

The user-control block needs care in both directions. When required is false, the old rule stands: optional is answered only if required is not already "true". When required is true, the required response is set, and if optional was already answered "true" it is turned to "false", because the two answers contradict each other. I do that only when there is such an answer, so no extra "false" response appears for a type that never had one. For "none" I write nothing at all. If the shared code has declared the same detail for a reason of its own, that declaration remains, which is right, since the value speaks only for contributions.

Take an app with data-safety-contributor-phone set to "none" and data-safety-contributor-name set to "required", with no earlier answers. Under the present lines PSL_PHONE is answered "true" and gets its full set of usage responses, and PSL_DATA_USAGE_RESPONSES:PSL_NAME:DATA_USAGE_USER_CONTROL gets the optional response "true". Under the new lines nothing is written for PSL_PHONE, and the same PSL_NAME key gets the required response "true" and no optional one. PSL_OTHER_PERSONAL, with no value set, is still collected and optional. A misspelt value such as "Required" also gives optional, exactly as now.

Tests should pin the default first: with none of the three values set, every response matches the current output. Then each detail should be tried with "none", "required" and an unknown word, checking that the other two do not move. Two more cases cover earlier answers: a prior required answer survives the default, and a prior optional answer becomes "false" when the value is "required".

The class comment says that each collected type gets the same usage answers, which stops being true for user control, so I reword it. The constructor keeps its signature, and DabObjectBuilder, which creates the manager from the settings alone, needs no change. The new methods are private, so the only things anyone outside has to learn are the three feature names and their values.

@@ -2,7 +2,8 @@
  * Extends the shared data-safety answers with the ones that apply when a dictionary app lets users
  * propose words or comment on entries. The base class fills its answers first. The contribution
  * path then marks personal data as collected and sets each collected data type with the same usage
- * answers. Responses are keyed by a question id and a response id, and the per-type usage
+ * answers, except that the contributor's personal details can be declared as required or left out.
+ * Responses are keyed by a question id and a response id, and the per-type usage
  * questions use ids prefixed with that type's response id.
  */
 package org.renvaren.app.builder.dictionary;
@@ -14,6 +15,10 @@
 import org.renvaren.app.lib.common.config.Features;
 
 public class DabDataSafetyManager extends DataSafetyManager {
+
+    // Values of the data-safety-contributor-* features. Any other or absent value means optional.
+    private static final String CONTRIBUTOR_DETAIL_NONE = "none";
+    private static final String CONTRIBUTOR_DETAIL_REQUIRED = "required";
 
     public DabDataSafetyManager(Settings settings) {
         super(settings);
@@ -41,9 +46,11 @@
         boolean firebaseUpload = "firebase".equals(features.getValue("contribute-send-method"));
         dsItems.setResponseValue("PSL_DATA_COLLECTION_ENCRYPTED_IN_TRANSIT", "",
                 Boolean.toString(firebaseUpload));
-        addOptionalItem(dsItems, "PSL_DATA_TYPES_PERSONAL", "PSL_NAME");
-        addOptionalItem(dsItems, "PSL_DATA_TYPES_PERSONAL", "PSL_PHONE");
-        addOptionalItem(dsItems, "PSL_DATA_TYPES_PERSONAL", "PSL_OTHER_PERSONAL");
+        // These features only describe what the contribution form asks for; they do not change it.
+        addContributorItem(dsItems, features, "data-safety-contributor-name", "PSL_NAME");
+        addContributorItem(dsItems, features, "data-safety-contributor-phone", "PSL_PHONE");
+        addContributorItem(dsItems, features, "data-safety-contributor-other",
+                "PSL_OTHER_PERSONAL");
         addOptionalItem(dsItems, "PSL_DATA_TYPES_IDENTIFIERS", "PSL_DEVICE_ID");
         addOptionalItem(dsItems, "PSL_DATA_TYPES_APP_ACTIVITY", "PSL_USER_GENERATED_CONTENT");
         if (features.hasFeature("contribute-audio")) {
@@ -55,11 +62,30 @@
     }
 
     /**
+     * Adds a personal detail of the contributor as the given feature declares it. For "none"
+     * nothing is written, so an answer already given by the base class is kept.
+     */
+    private void addContributorItem(DataSafetyItems dsItems, Features features,
+            String featureName, String responseId) {
+        String declared = features.getValue(featureName);
+        if (CONTRIBUTOR_DETAIL_NONE.equals(declared)) {
+            return;
+        }
+        addCollectedItem(dsItems, "PSL_DATA_TYPES_PERSONAL", responseId,
+                CONTRIBUTOR_DETAIL_REQUIRED.equals(declared));
+    }
+
+    private void addOptionalItem(DataSafetyItems dsItems, String questionId, String responseId) {
+        addCollectedItem(dsItems, questionId, responseId, false);
+    }
+
+    /**
      * Marks a data type as collected, then answers its usage questions: collected only, not
-     * ephemeral, and used for app functionality. User control is set to optional only when it has
-     * not already been answered as required, so an earlier "required" answer is not overridden.
+     * ephemeral, and used for app functionality. Unless required is true, user control is set to
+     * optional, but an earlier "required" answer is not overridden.
      */
-    private void addOptionalItem(DataSafetyItems dsItems, String questionId, String responseId) {
+    private void addCollectedItem(DataSafetyItems dsItems, String questionId, String responseId,
+            boolean required) {
         dsItems.setResponseValue(questionId, responseId, "true");
         // For example, responseId PSL_NAME gives keys such as
         // PSL_DATA_USAGE_RESPONSES:PSL_NAME:PSL_DATA_USAGE_EPHEMERAL.
@@ -67,11 +93,17 @@
         dsItems.setResponseValue(prefix + "PSL_DATA_USAGE_COLLECTION_AND_SHARING",
                 "PSL_DATA_USAGE_ONLY_COLLECTED", "true");
         dsItems.setResponseValue(prefix + "PSL_DATA_USAGE_EPHEMERAL", "", "false");
-        String required = dsItems.getResponseValue(prefix + "DATA_USAGE_USER_CONTROL",
-                "PSL_DATA_USAGE_USER_CONTROL_REQUIRED");
-        if (!"true".equals(required)) {
-            dsItems.setResponseValue(prefix + "DATA_USAGE_USER_CONTROL",
-                    "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL", "true");
+        String userControl = prefix + "DATA_USAGE_USER_CONTROL";
+        String requiredId = "PSL_DATA_USAGE_USER_CONTROL_REQUIRED";
+        String optionalId = "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL";
+        if (required) {
+            dsItems.setResponseValue(userControl, requiredId, "true");
+            // The two answers exclude each other, so withdraw an earlier "optional".
+            if ("true".equals(dsItems.getResponseValue(userControl, optionalId))) {
+                dsItems.setResponseValue(userControl, optionalId, "false");
+            }
+        } else if (!"true".equals(dsItems.getResponseValue(userControl, requiredId))) {
+            dsItems.setResponseValue(userControl, optionalId, "true");
         }
         dsItems.setResponseValue(prefix + "DATA_USAGE_COLLECTION_PURPOSE",
                 "PSL_APP_FUNCTIONALITY", "true");
